updateShader assumes the gradient from EnergyRenderer.buildGradientColors always holds at least two colors. The preset-4 branch already checks for four entries, but every other case reads indexes 0 and 1 directly. A gradient with one color or none throws out of updateShader. At that point the effect has already taken its new container color and providers, but it never reaches its new preset or uniforms, and the shader child is never built.

Short or empty gradients should instead fall back sensibly:
- A single color is used for both ends.
- Missing colors, or entries holding the unspecified color, use the resolved state/container color.

Gradients with at least two real colors must give the same result as today.

Today the block after buildGradientColors picks the two colors that the gradient animation runs between. Preset 4 takes newColors[2] and newColors[3] only when newColors.length >= 4; everything else, including preset 4 with fewer than four entries, takes newColors[0].value and newColors[1].value with no length check. The existing four-entry guard shows the array length is not fixed. So the assumption that at least two entries always exist is a gap rather than a guarantee. buildGradientColors probably returns fewer entries for some color index or scheme, and the whole method currently relies on that never happening.

The failure is costly because of where it happens. By the time the gradient is read, updateShader has already set effect.colorState, effect.widthProvider and effect.heightProvider. An ArrayIndexOutOfBoundsException then skips everything after it. The old sizeJob keeps running, and the preset change is never applied or launched. recomputeUniforms is not called, and the updater and ShaderEffectNode child are not built or updated. Because the element calls updateShader directly from its update path, the exception also escapes into the modifier update rather than staying inside this node.

Take one example: preset 2, no colorsByState entry, and a gradient holding one color C. The current lines throw at newColors[1]. With an empty array they throw at newColors[0]. Under the new lines, the one-color case yields startColor = C and endColor = C, so the animation settles on a flat color. The empty case yields colorToUse for both ends, which is the container color or the state's own color, the same value the gradient was built from.

I am moving the selection into a small static helper next to updateShader. It returns the start and end pair and takes the gradient array, the final preset and a fallback color. The call site passes colorToUse as the fallback, since that is the color the gradient was derived from and the color the node already treats as the default for a preset. The index choice stays exactly as now: preset 4 with at least four entries starts at index 2, and everything else starts at index 0. The end index is always start plus one. When that end index lies past the array, the end reuses the start color, so a single color does not turn into a fade toward some unrelated color.

A second helper reads one entry. It returns the fallback when the array is null, the index is out of range, the entry itself is null, or the entry holds the unspecified color. The unspecified check mirrors what updateShader already does for colorsByState entries, which are compared against ComposeUtils.unspecifiedValue() with Utils.longEquals. Applying the same rule to gradient entries keeps an unspecified value from reaching GradientAnimationCoroutine as an animation target unless colorToUse is itself unspecified. I use the same two calls, so the comparison behaves identically. The null-array case costs nothing and keeps the helper total, even though buildGradientColors probably never returns null.

I considered simply widening the existing condition, for example falling back to colorToUse whenever length is below two. That still leaves the one-color case producing a fade from the single color to the container color, which looks like a bug of its own. It also still passes unspecified entries through. I also considered catching the exception around the gradient block, but that hides the case instead of defining what it should look like, and the partial update would remain possible elsewhere.

Results for well-formed gradients do not change. With four specified colors at preset 4, startIndex is 2, so start is newColors[2].value and end is newColors[3].value, exactly as before. With two or three specified colors at any preset, including preset 4 with three entries, start and end are entries 0 and 1, as before. The only visible difference for normal input is that an unspecified entry now maps to colorToUse instead of being animated toward directly. The task names that as intended. The comment above the old branch describes the preset-4 rule; its content moves onto the helper's doc comment together with the new fallback rules, so no comment is left describing behavior that no longer holds.

Nothing else in updateShader reads newColors, so startColor and endColor stay plain longs fed into the same GradientAnimationCoroutine constructor. The showAnim, isVisible and job logic that follows is untouched. The helpers are private and static, so no name another class relies on changes, and the element's calls to updateShader, getFrameScope and the public fields compile and behave as now.

A test should pin these cases:
- An empty gradient yields colorToUse for both ends.
- A one-color gradient yields that color twice.
- A three-color gradient at preset 4 yields entries 0 and 1.
- A four-color gradient at preset 4 yields entries 2 and 3.
- A two-color gradient whose second entry is unspecified yields entry 0 and colorToUse.

For the node itself, a test should check that updateShader with a one-color gradient still completes. That means the effect reaches its new preset and the shader child gets attached, which is exactly what the thrown exception prevents today.

@@ -206,17 +206,10 @@
             }
 
             ColorValue[] newColors = EnergyRenderer.buildGradientColors(colorToUse, colorScheme, effect.colorIndex);
-            long startColor;
-            long endColor;
-            // Preset 4 takes the third and fourth gradient colors when at least four exist; every
-            // other case takes the first two.
-            if (ChatModelUtils.intsEqual(energyState, 4) && newColors.length >= 4) {
-                startColor = newColors[2].value;
-                endColor = newColors[3].value;
-            } else {
-                startColor = newColors[0].value;
-                endColor = newColors[1].value;
-            }
+            // A short or empty gradient falls back to colorToUse instead of indexing past its end.
+            long[] gradientEnds = selectGradientEnds(newColors, energyState, colorToUse);
+            long startColor = gradientEnds[0];
+            long endColor = gradientEnds[1];
 
             Job localJob = effect.sizeJob;
             if (localJob != null) {
@@ -311,6 +304,40 @@
         }
     }
 
+    /**
+     * Picks the start and end colors of the gradient for a preset. Preset 4 takes the third and
+     * fourth colors when at least four exist; every other case takes the first two. A gradient
+     * with a single usable position reuses the start color as the end, and a missing entry or one
+     * holding the unspecified color is replaced by the fallback.
+     */
+    private static long[] selectGradientEnds(ColorValue[] gradient, int energyState, long fallback) {
+        int startIndex = 0;
+        if (gradient != null && ChatModelUtils.intsEqual(energyState, 4) && gradient.length >= 4) {
+            startIndex = 2;
+        }
+        long startColor = gradientColorAt(gradient, startIndex, fallback);
+        // With no color after the start, the end holds the start so the animation stays flat.
+        long endColor = gradient != null && gradient.length > startIndex + 1
+                ? gradientColorAt(gradient, startIndex + 1, fallback)
+                : startColor;
+        return new long[]{startColor, endColor};
+    }
+
+    /**
+     * Reads one gradient entry, returning the fallback when the array or entry is missing or the
+     * entry holds the unspecified color.
+     */
+    private static long gradientColorAt(ColorValue[] gradient, int index, long fallback) {
+        if (gradient == null || index < 0 || index >= gradient.length) {
+            return fallback;
+        }
+        ColorValue entry = gradient[index];
+        if (entry == null || Utils.longEquals(entry.value, ComposeUtils.unspecifiedValue())) {
+            return fallback;
+        }
+        return entry.value;
+    }
+
     @Override
     public void onMeasure(Context3 context) {
     }
